List rows get reused while scrolling, and some keep what the previous entry left behind. A group or child with an unrecognised review code, or a group whose date check fails, can show another entry's review label or submit button. Such rows should show no label and no button.

In the group row, when `mShow` is true and `spflag` is present, the flag text is only written for codes "0", "1" and "2"; the comment there says any other code sets no text. In the unreported branch, if one of the `DataUtil` checks throws, the exception is printed and the button keeps whatever visibility it had, and the placeholder text that comes after the check is never reached. The child row has the same gap: after the name is set, the flag depends on matching a known status. On a reused row, "not set" means "still showing the previous entry", so a user can read a wrong review state or be offered a submit button for the wrong date.

I want each row to start from a neutral state before its own values are applied. I could add an `else` to each chain of codes and more cleanup where the date failure is caught, but that spreads one rule over several exits and the next new branch could miss it. Blanking the flag and hiding the button at the top of the `mShow` block covers both group cases at once. In the child row, blanking the flag right after the title is set does the same job.

With the button hidden up front, the branch for dates that are neither today nor yesterday has nothing left to do; it only sets the button visible and then gone again, so it can go. The two comments describing the old leftovers need to match the new behaviour. One side effect is that a fresh row with an unknown code now shows blank text even if the layout supplies some default; that seems right, since such a default would say nothing about the entry.

Take a group with `spflag` "3" landing on a row that last showed the label for "1": today the old label stays, afterwards the flag is empty. A child status of "3.0" is trimmed to "3" and behaves the same way. A group without `spflag` whose date makes the check throw keeps a visible button today and has a hidden one afterwards. A test should bind a known entry, rebind the same view with each of these, and also confirm that a date of today still shows the button. `DailyHighFragment` passes its own show setting, while `ReallyOtherListFragment` passes false, so only the child part matters to the latter.

@@ -118,8 +118,12 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = ft.format(new Date());
         if (mShow) {
+            // Start from a blank flag and a hidden button, so a recycled row keeps nothing from
+            // the group it showed before.
+            holder.tv_flag.setText("");
+            holder.tv_toSubmit.setVisibility(View.GONE);
             // A present spflag marks a reported group; codes "0", "1" and "2" map to labels and
-            // any other code sets no text.
+            // any other code leaves the flag blank.
             if (data.get(groupPosition).get("spflag") != null) {
                 String spFlag = data.get(groupPosition).get("spflag").toString();
                 if (spFlag.equals("0")) {
@@ -140,14 +144,10 @@
                 final boolean isTodayOrYesterday;
                 try {
                     // The button becomes visible only when either DataUtil check returns true; if
-                    // one throws, the exception is printed and the button's visibility is left as
-                    // it was.
+                    // one throws, the exception is printed and the button stays hidden.
                     isTodayOrYesterday = DataUtil.isToday(createStr) || DataUtil.isYesterday(createStr);
                     if (isTodayOrYesterday) {
                         holder.tv_toSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_toSubmit.setVisibility(View.VISIBLE);
-                        holder.tv_toSubmit.setVisibility(View.GONE);
                     }
                     // Unreported groups show placeholder text unless the style is "3", which hides
                     // the flag.
@@ -222,6 +222,8 @@
             status = status.substring(0, status.length() - 2);
             // Name and createtimedaystr are joined with no separator.
             holder.tv_title.setText(regionName + keyId);
+            // Blank the flag first, so a recycled row with an unknown status keeps no old label.
+            holder.tv_flag.setText("");
             // After the trim above, "1.0" for example becomes "1". A status shorter than two
             // characters throws, and the catch clears the title and flag.
             if (status.equals("0")) {
